Finishing a sign-up leaves the user with the wrong feedback or the wrong outcome. After a successful registration, the blue "Registering..." progress toast is never removed, so it stays over whatever screen comes next. When the session key in a success reply cannot be decrypted, the error is only printed and the user is still treated as registered, with no usable key. A red error toast from an earlier attempt also stays on screen next to the new progress toast. A successful sign-up should clear the progress toast. An undecryptable key should tell the user the account exists and send them to login.

The progress toast is built inline in the sign-up click handler. It is a SuperActivityToast of type PROGRESS with setIndeterminate(true) and setTouchToDismiss(false), and no duration is set. Nothing times it out and the user cannot tap it away, so it stays until code cancels it. On every failure path, the only thing that cancels it is showToast, which calls SuperActivityToast.cancelAllSuperActivityToasts() before showing its red message. The status-100 branch shows no message. It stores the session values and calls listener.onRegistered(), so the progress toast is never cancelled on success. Because it is an activity toast, it probably stays over whatever the host shows next.

The same click handler clears old toasts by calling SuperToast.cancelAllSuperToasts(). That call clears window-level SuperToasts, but every message this fragment shows is a SuperActivityToast. Suppose the server answers status 4 and the user fixes the nick and taps sign-up again within the 3.5 seconds the red "Invalid nick name." toast lasts. The red toast then stays next to the blue progress toast. The clearing the handler is clearly trying to do only works if it also cancels activity toasts.

The third problem is in the same success branch. The session key is decrypted with an AesCipher, and the cipher's key is the concatenation of userId, sessionId and status. For userId 42 and sessionId 7 that is "427100". If cipher.decrypt throws UnsupportedEncodingException, the catch block prints the stack trace and execution falls through to listener.onRegistered(). The host then carries on as if registration fully succeeded. setSessionKey was never called, so the session either has no key or still holds an older one. At the moment the user enters the app in a broken state with nothing on screen to say so.

I want to handle that case without simply re-enabling the form and letting the user try again. Status 100 means the server has created the account. A second sign-up with the same email would probably come back as status 6, "Email is already registered.", which misleads the user. The fragment already has a way to hand the user to login: listener.onLoginRequested(), which the login button uses. So on a key failure I show a red message saying the account was created but signing in failed, re-enable the form, and call onLoginRequested. I re-enable the form first so it still works if the host ever ignores the request. This also keeps the setFormEnabled comment true, since every failure path re-enables the form. I will extend that comment to name this case. Logging in should then fetch and store a fresh key, though that still has to be checked in the login flow.

To make the failure easy to detect, I decrypt into a local variable first and call setSessionKey only once I have a non-null result. I treat a null return from decrypt the same as the exception. I don't know that decrypt ever returns null, but storing null and reporting success would be the same bug in another form, so the check costs nothing. The values stored before decryption stay as they are: email, password and screen name with the flag false, plus the session and user ids. The order matters, because the key is built from session.userId and session.sessionId after they are set.

For the toast lifecycle, I move the progress toast into a small method next to showToast, plus a companion that cancels it. The alternative the code suggests is to keep a reference to the toast in a field and dismiss that one instance. But the file already relies on cancelAllSuperActivityToasts() in showToast, and using the same call keeps one mechanism for clearing toasts. The show method keeps the existing SuperToast.cancelAllSuperToasts() call, so window-level toasts are still cleared as they are today. It adds the activity-level cancel, then builds the toast with the same text, colours, indeterminate setting and touch behaviour as now. The click handler calls this method where the inline block used to be. The order stays the same: session values set, progress shown, form disabled, register sent with type 2.

On the success path, the companion method runs just before listener.onRegistered(). The key-failure path does not need it, because it shows a message through showToast, and that already cancels the progress toast. The other failure paths are unchanged: statuses 4, 5, 6 and 23, the default status, onRequestFailed and onJsonResponse. Each still replaces the progress toast with its own red message and re-enables the form. The file's header comment says a status-100 reply stores the session ids and key and then calls onRegistered. I update it to say the progress toast is dismissed first and that an undecryptable key leads to login instead.

A few edge cases. If the reply arrives after the user has left the screen, nothing changes compared with today; that is a separate concern and I leave it alone. If the host replaces this fragment in onLoginRequested, the red message still shows on the activity, which is what I want. The success case produces no toast at all now, so the next screen starts clean. Replies with a requestType other than 2 are still ignored, as before.

For tests, I want the following pinned down. After a status-100 reply whose key decrypts, no activity toast is showing and onRegistered has been called exactly once. When decrypt throws, onRegistered is not called, onLoginRequested is called, the session key is not overwritten, and the form fields are enabled. Tapping sign-up while a red error toast is showing leaves only the progress toast on screen. The existing flow that waits for the register screen to appear is not affected, since nothing changes about how the fragment is created or shown.

@@ -3,8 +3,9 @@
  * fields, and onResume attaches the click handlers. Sign-up validates the three fields, stores
  * them in the session, shows a progress toast, disables the form and sends request type 2. Replies
  * arrive through the ResponseListener methods. A status-100 reply stores the session ids and key,
- * then calls onRegistered. Failures, other statuses and JSON replies re-enable the form with a
- * message.
+ * dismisses the progress toast, then calls onRegistered; if the key cannot be decrypted the account
+ * exists already, so the user is told and sent to login instead. Failures, other statuses and JSON
+ * replies re-enable the form with a message.
  */
 package com.welrerel.play.wordcloud.social;
 
@@ -59,8 +60,33 @@
 	}
 	
 	/**
-	 * The form is disabled while a request is pending. Every failure path re-enables it; the
-	 * success path leaves it disabled and hands off to onRegistered.
+	 * Replaces any showing toast, including an earlier red message from this screen, with the blue,
+	 * indeterminate "Registering..." one. It cannot be dismissed by touch, so it stays until a reply
+	 * removes it, through showToast on failure or hideProgressToast on success.
+	 */
+	private void showProgressToast(){
+		SuperToast.cancelAllSuperToasts();
+		SuperActivityToast.cancelAllSuperActivityToasts();
+		SuperActivityToast loadToast = new SuperActivityToast(getActivity(), SuperToast.Type.PROGRESS);
+		loadToast.setText("Registering...");
+		loadToast.setIndeterminate(true);
+		loadToast.setBackground(SuperToast.Background.BLUE);
+		loadToast.setTextColor(Color.WHITE);
+		loadToast.setTouchToDismiss(false);
+		loadToast.show();
+	}
+	
+	/**
+	 * The success path shows no message, so nothing else removes the progress toast there.
+	 */
+	private void hideProgressToast(){
+		SuperActivityToast.cancelAllSuperActivityToasts();
+	}
+	
+	/**
+	 * The form is disabled while a request is pending. Every failure path re-enables it, including a
+	 * success reply whose key cannot be decrypted; the success path leaves it disabled and hands off
+	 * to onRegistered.
 	 */
 	private void setFormEnabled(boolean isEnabled){
 		emailField.setEnabled(isEnabled);
@@ -110,11 +136,24 @@
 				String key = session.userId+""+session.sessionId+response.status;
 
 				AesCipher cipher = new AesCipher("YOUR_SESSION_CIPHER_KEY", key);
+				String sessionKey;
 				try {
-					session.setSessionKey(cipher.decrypt(response.sessionKey));
+					sessionKey = cipher.decrypt(response.sessionKey);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					sessionKey = null;
 				}
+				if(sessionKey == null){
+					// The account exists on the server now, so signing up again would only report
+					// the email as registered. Without a key the user is not signed in: send them
+					// to login instead of treating this as a completed registration.
+					showToast("Your account was created, but signing in failed. Please log in.");
+					setFormEnabled(true);
+					listener.onLoginRequested();
+					break;
+				}
+				session.setSessionKey(sessionKey);
+				hideProgressToast();
 				listener.onRegistered();
 				break;
 			case 4://Invalid nick name.
@@ -191,15 +230,7 @@
 					session.setScreenName(screenName, true);
 					session.setPassword(password, true);
 					
-					SuperToast.cancelAllSuperToasts();
-					SuperActivityToast loadToast = new SuperActivityToast(getActivity(), SuperToast.Type.PROGRESS);
-					loadToast.setText("Registering...");
-					loadToast.setIndeterminate(true);
-					loadToast.setBackground(SuperToast.Background.BLUE);
-					loadToast.setTextColor(Color.WHITE);
-					loadToast.setTouchToDismiss(false);
-					loadToast.show();
-					
+					showProgressToast();
 					setFormEnabled(false);
 					getApiClient().register(session, 2);
 				}
